The failure-mode breakdown for a selected node gives its mode names in no meaningful order, and the impact is only kept separately for each node that was hit. Someone reading the report cannot tell which failure modes cost the most overall without adding the figures up by hand. It should be possible to get the failure modes ranked by their total weighted hours across all nodes hit, largest first and with a stable order for equal totals, and to read those totals. The existing names and per-node data must stay as they are.

For each counted unit, the processor computes a value, the failure's duration in hours times the unit's impact. It passes that value to the `ImpactReportData` of the node that was hit and then puts the failure mode into `names`. So the value is filed under a node and a mode together, while the mode on its own leaves only its name behind. Nothing here says how much a mode weighs over all nodes.

The names are also unordered. `names` is a `HashSet`, and `getFmNames` returns it directly, so iteration follows hash order. That order has nothing to do with impact, and a reader who wants the worst modes first gets no help from it. This is a gap in what the class offers rather than a wrong result, since the per-node figures are simply what the class sets out to collect.

I want a running total per mode, kept beside `names` and updated at the same point with the same value. The alternative is to derive totals afterwards by walking `map` and asking each `ImpactReportData` for its modes. That would rest on whatever that type exposes for reading back, which I would have to check, and it would repeat a summation that is trivial while the value is in hand. Adding at the source also means the total and the per-node figure come from the same `value` variable.

Take three counted units. A failure of 2.5 hours with impact 0.4 and mode "Seal" hits node A, one of 4 hours with impact 0.5 and mode "Belt" also hits node A, and one of 3 hours with impact 0.5 and mode "Seal" hits node B. Today the values 1.0, 2.0 and 1.5 go to the nodes' data, and `getFmNames` yields "Seal" and "Belt" in whatever order the set has. Looking at node A alone, "Belt" seems the worse one. With the totals in place, `getFmTotals` holds 2.5 for "Seal" and 2.0 for "Belt", and `getFmNamesByImpact` returns "Seal" and then "Belt".

Turning `names` into a sorted collection would be the wrong route. A `TreeSet` ordered by total would have keys whose rank shifts while chunks are still arriving, which breaks the set. It would also alter what `getFmNames` gives its callers, and one of them passes that set straight on. So the ranking is a separate method that copies the names into a new `ArrayList` and sorts it on request. The result is a snapshot, whereas the other getters hand out live collections, so the class comment has to state the difference.

Ties need a rule, because otherwise two modes with equal totals would keep the set's arbitrary order. Comparing the names alphabetically settles that. A mode whose units all have impact 0 still enters `names`, so it has a total of 0.0 and is ranked rather than dropped; with non-negative impacts it lands at the end. Every name gets its total in the same pass, so the comparator never unboxes a missing entry. `Double.compare` avoids the trouble of subtracting doubles and casting to int. Totals that are equal on paper can still differ slightly through rounding, and I accept that for a ranking.

The totals cover the whole run and are added once per unit, ahead of the loop over `intervalList`. Summing inside that loop would tie the total to how many intervals a failure matches, and there would be no total at all without a list. The two-argument and three-argument constructors, both used by callers, therefore give the same ranking for the same chunks. I use an anonymous `Comparator`, because the explicit type arguments in the surrounding code suggest an older language level.

A test should pin down the "Seal" and "Belt" case across two nodes, since that is where the overall ranking departs from a single node's. It should also cover two modes with equal totals coming out alphabetically, an empty list before any chunk is processed, and identical totals with and without an interval list. Finally, it should check that a ranking already obtained does not change when a later chunk arrives, while `getFmTotals` does reflect that chunk.

@@ -3,7 +3,9 @@
  * only failure units whose tuple type is selected. The propagation calls processChunk for each
  * chunk, and chunks of other nodes are ignored. For the selected node, each unit adds its duration
  * times its impact to the data of the node it hits, and optionally into matching intervals.
- * getData and getFmNames return the live collections filled so far.
+ * The same value is also summed per failure mode over all nodes hit.
+ * getData, getFmNames and getFmTotals return the live collections filled so far, while
+ * getFmNamesByImpact returns a new list, ranked by the totals at the time of the call.
  */
 package cl.cgs.rmes.main.hidden.impactreportpropagation;
 
@@ -16,6 +18,9 @@
 import cl.cgs.rmes.historicCore.propagation.RmesPropagationData;
 import cl.cgs.rmes.historicCore.propagation.processor.RmesPropagationChunkProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +38,11 @@
      */
     private final Set<String> names = new HashSet<String>();
     private final Map<IMesNode, ImpactReportData> map = new HashMap<IMesNode,ImpactReportData>();
+    /**
+     * Weighted hours per failure mode, summed over every node hit. Holds one entry for each
+     * element of names.
+     */
+    private final Map<String, Double> fmTotals = new HashMap<String, Double>();
     /**
      * Maps each tuple type to whether it is included; a unit is counted only when its type maps to
      * true.
@@ -74,6 +84,9 @@
                     data.accum(fm, value);
                     
                     names.add(fm);
+                    // Added once per unit, however many intervals the failure falls into.
+                    Double total = fmTotals.get(fm);
+                    fmTotals.put(fm, total == null ? value : total + value);
                     
                     if(intervalList != null){
                     	for(IInterval interval : intervalList){
@@ -95,4 +108,25 @@
     Set<String> getFmNames(){
         return names;
     }
+    /**
+     * Weighted hours of each failure mode, summed over all nodes hit.
+     */
+    Map<String, Double> getFmTotals(){
+        return fmTotals;
+    }
+    /**
+     * The failure-mode names ordered by their total weighted hours, largest first. Names with
+     * equal totals are in alphabetical order. Later chunks do not change a list already returned.
+     */
+    List<String> getFmNamesByImpact(){
+        List<String> ranked = new ArrayList<String>(names);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String fm1, String fm2) {
+                int byTotal = Double.compare(fmTotals.get(fm2), fmTotals.get(fm1));
+                return byTotal != 0 ? byTotal : fm1.compareTo(fm2);
+            }
+        });
+        return ranked;
+    }
 }
